Uploads can only send a bare file, always under the form name "file". A server whose form expects another name, or wants text values such as an id or a description in the same request, cannot be served. Let callers choose the name the file is sent under and send text values along with it, in their own order and ahead of the file. Values must survive as UTF-8. Entries with a null name or value are left out, and a value that would break the multipart body should fail the upload. Existing upload calls must send exactly what they send today, and progress must still count only the file.

The upload method takes a URL, a file path and a callback, and that is all a caller can say about the request. The body it builds opens with one delimiter line and one part header, and that header has the text name="file" written straight into it. So the form name is a fixed literal, and there is no point in the method where a second part could come from. A server that reads its file from a field called avatar finds nothing there, however correct the rest of the request is.

The missing text values matter just as much. Multipart exists so that a file and a few plain fields can travel together, and the Content-Type already declares multipart/form-data with the boundary *****. The format is in place and only the parts are absent. Today a caller who has to say which record a file belongs to must push that into the URL or make a second request, and neither helps when the server wants the value in the form.

I want a second form of upLoadFile that also takes the name for the file part and a map of text fields. The three-argument form stays with the same signature and passes "file" and null to the wider one. Changing the existing signature instead would break any upload call for no gain. The one use of this class I know of elsewhere in the program is CommonUtils calling requestGet with a String callback, and nothing about that method is involved here.

A setter on the singleton would be another way to supply the fields, but it is wrong for this class. Each upload starts its own thread, so two uploads begun close together could pick up each other's values. Parameters keep the data tied to the request it belongs to. A map of strings is enough, because repeated names are rare and a richer part type would be more than this need justifies.

Since the body is written on the worker thread, the map needs some care. If the runnable kept the caller's own map, a caller who clears or reuses it right after the call would race with the loop that reads it. I therefore copy the entries before the thread starts. A LinkedHashMap keeps the iteration order of the map it is filled from, so a caller who passes an ordered map gets the parts in that order, and a null map simply yields no parts.

The text parts go ahead of the file part. A server that parses the body as a stream then knows the id or the description before the file bytes arrive, which lets it decide where to put them. It also leaves the file part last, so the writing of the file and whatever closes the body after it need no rearrangement.

Take a file a.png uploaded with the present lines. The body begins with --*****, then Content-Disposition: form-data; name="file"; filename="a.png", then a blank line and the file bytes. Through the three-argument form the new lines produce the same bytes: the copied map is empty, the loop writes nothing, and the word file passes through the name handling untouched. That equality is the main promise to existing callers.

Now take the same file with the part name avatar and one field, userId with the value 42. The present method has no way to express this at all. With the new lines the body begins with --*****, a header with name="userId", a blank line, 42 and a line break. After that comes the next --***** and a header with name="avatar"; filename="a.png". Every text part ends with its own CRLF, so the following delimiter always starts on a fresh line.

Encoding deserves attention because DataOutputStream.writeBytes keeps only the low byte of each character. That is harmless for the delimiters, which are plain ASCII, but it would ruin a Chinese description. The file part header already goes through getBytes("UTF-8"), and I do the same for field names and values. The text parts carry no Content-Type of their own, in line with the file part, so the server has to read them as UTF-8, which is the usual reading for forms.

A part name sits inside double quotes on a header line, so a quote or a line break in it would make that header unreadable. Browsers write such characters as %22, %0D and %0A in form names, and I follow that convention for text fields and for the chosen name of the file part. Ordinary names contain none of these and go out as given. The filename expression stays exactly as it is, since its output is something servers already receive.

Values are different: they go out raw, and line breaks in them are legitimate. The one thing a value cannot hold is a line that begins with --*****, because the boundary is a constant and the parser would take that line for the end of the part. Drawing a fresh boundary per request would avoid it, but that would alter what every existing upload sends. I prefer to raise an IOException in that case, which probably ends in onFailure like other I/O trouble in the upload. The check puts a CRLF in front of the value, so a value that starts with the delimiter is caught too, while a--***** in the middle of a line passes.

Nulls need a decision because a HashMap permits them. An entry with a null name or a null value is skipped, which reads naturally as "no such field" and is better than sending the word null or throwing on the worker thread. A null name for the file part is a programming mistake with no sensible reading. Because that name is prepared before the thread starts, the mistake surfaces at once in the caller rather than somewhere on a background thread.

Progress should keep its meaning. The loop reports the bytes read from the file against its length, so a 2500-byte file gives 1024, 2048 and 2500 of 2500. Text parts are written before that loop and never added to the count, so the last report still equals the total. The comment there speaks of bytes written into the request stream, which would become misleading, so I reword it. The note about the boundary also has to mention the second place that writes delimiters, since whoever changes one must change both.

A test would best run against a small local server that records the raw body. It should pin that the three-argument call gives a body with a single part named file, and that two fields in a LinkedHashMap arrive in order ahead of the file with non-ASCII text intact. It should also cover a null value being left out, a quote in a name arriving as %22, a value of --***** ending in onFailure, and a map cleared straight after the call still being sent in full. Finally, the progress totals should be the same with and without fields.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtils {
     public static HttpUtils mHttpUtils;
@@ -62,6 +64,39 @@
 
     }
 
+
+
+    /**
+     * Writes one text part of a multipart body: the delimiter line, the part header, a blank line
+     * and the value as UTF-8, closed by a CRLF so that the next delimiter starts on its own line.
+     * An entry without a name or a value is skipped.
+     */
+    private void writeFormField(DataOutputStream dos, String name, String value) throws IOException {
+        if(name==null || value==null){
+            return;
+        }
+        // The boundary is fixed, so a value in which a line begins with the delimiter would end
+        // the part early. Such an upload fails instead of arriving cut short. The CRLF put in
+        // front covers a value that starts with the delimiter.
+        if(("\r\n" + value).contains("\r\n--*****")){
+            throw new IOException("form field value contains the multipart delimiter");
+        }
+        dos.writeBytes("--*****\r\n");
+        // writeBytes keeps only the low byte of each char, so names and values are encoded here.
+        dos.write(("Content-Disposition: form-data; name=\"" + escapeFieldName(name) + "\"\r\n\r\n").getBytes("UTF-8"));
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes("\r\n");
+    }
+
+    /**
+     * Escapes the characters that cannot stand inside the quoted name of a part header, in the way
+     * browsers do for form names.
+     */
+    private String escapeFieldName(String name){
+        return name.replace("\r", "%0D")
+                .replace("\n", "%0A")
+                .replace("\"", "%22");
+    }
 
 
     //get请求
@@ -222,6 +257,27 @@
 
     //上传文件
     public void upLoadFile(final String url, final String filePath, final HttpResponseFileCallback httpResponseFileCallback){
+        upLoadFile(url, filePath, "file", null, httpResponseFileCallback);
+    }
+
+    /**
+     * Uploads a file together with text form fields.
+     *
+     * @param fileField  form name under which the file is sent, must not be null
+     * @param formFields text fields sent ahead of the file in the map's iteration order; may be
+     *                   null, and entries with a null name or value are left out. A value in which
+     *                   a line begins with the multipart delimiter "--*****" leads to onFailure.
+     */
+    public void upLoadFile(final String url, final String filePath, final String fileField,
+                           final Map<String, String> formFields,
+                           final HttpResponseFileCallback httpResponseFileCallback){
+        final String filePartName = escapeFieldName(fileField);
+        // Copied on the calling thread, so the caller may change or reuse its map right after this
+        // call.
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        if(formFields!=null){
+            fields.putAll(formFields);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -239,17 +295,22 @@
                     conn.setRequestProperty("connection", "Keep-Alive");
                     conn.setRequestProperty("Accept-Charset", "UTF-8");
                     // The boundary "*****" declared here must match the "--*****" delimiter lines
-                    // written into the body below.
+                    // written into the body below and in writeFormField.
                     conn.setRequestProperty("Content-Type",
                             "multipart/form-data; boundary=*****");
                     DataOutputStream dos = new DataOutputStream(
                             conn.getOutputStream());
+                    // Text fields come first, so a server that reads the body in order knows them
+                    // before the file arrives.
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        writeFormField(dos, field.getKey(), field.getValue());
+                    }
                     // the file goes in one form-data part between the boundary's delimiters
                     dos.writeBytes("--*****\r\n");
-                    // The part header carries the file name encoded as UTF-8, followed by the
-                    // blank line that separates it from the raw file bytes; no part Content-Type
-                    // is sent.
-                    dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
+                    // The part header carries the form name and the file name encoded as UTF-8,
+                    // followed by the blank line that separates it from the raw file bytes; no
+                    // part Content-Type is sent.
+                    dos.write(("Content-Disposition: form-data; name=\"" + filePartName + "\"; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
 
                     InputStream is = new FileInputStream(file);
 
@@ -266,7 +327,8 @@
                     int len = -1;
 
                     DataInputStream in = new DataInputStream(is);
-                    // Progress counts bytes written into the request stream against file.length().
+                    // Progress counts only the file's own bytes against file.length(); text fields
+                    // and part headers are left out.
                     // Example: a 2500-byte file reports 1024, 2048 and 2500 of 2500.
                     while ((len = in.read(buffer)) != -1) {
                         dos.write(buffer, 0, len);
